Every purge test shares one admin database and one proxy, and JUnit does not fix their order. Any rows a test writes stay visible to the others, and the current site cannot be changed without breaking the site-1 expectations elsewhere. This makes new coverage hard to add: a history or log row for one test can break another test's counts. As a result there are no tests for the site-2 view. Each test should start from its own freshly installed and seeded database. Once that holds, add the site-2 and multi-site checks, plus a check that every test really starts clean.

Today the class sets everything up once in a static @BeforeAll. It starts the admin database under the static temp directory, initializes a database named "purge" for site 1, and pins the current site to 1. It then installs the purge schema and seeds four APP_TABLE rows. The proxy is a static field. Every test except the install check reaches the database through that one proxy, and through sql("purge", …) or column("purge", …) when it uses raw SQL. The header comment admits the cost: rows one test writes stay visible to the rest, and new tests must not disturb rows the existing ones count.

Several existing assertions only hold because no other test happens to write the same tables. historyRunStatusPauseAndProcessControl asserts "No_Jobs_Run" for site 1 before inserting its history rows, and its comment says "no other test writes them". Later it expects getHistoricalSiteNumbers to be exactly List.of(1). purgeLogIsNewestFirstByLevelAndTopTen expects exactly 11 readable log rows. purgeStateRowsAreMadeForTheSiteAndSaved expects the untouched defaults before its own save. purgeConfigurationItemsAreUpdated expects "90" before it writes "30". Each is correct in isolation and fragile in company.

Here is a concrete case. Suppose I add a multi-site history test to the shared database that inserts history rows with ids 1, 2 and 3, two of them on site 2. If JUnit runs it first, the history test's own insert of ids 1 and 2 probably collides on the key. Even if it does not, "No_Jobs_Run" for site 1 fails because row 1 belongs to site 1, and getHistoricalSiteNumbers reads two sites instead of List.of(1). If the new test runs second, it sees the other test's rows instead. Something similar happens with setCurrentConfigSiteNum(2). Calling it on the shared static proxy would make getATTablesName return the site-2 list for whichever test runs next, not List.of("AT_ORDERS", "AT_LINES"). That is why there is no site-2 coverage at all, even though the seed deliberately includes AT_OTHER on site 2 and the debug test seeds a Box root on site 2.

The fix I want is one database and one proxy per test. AdminDatabase.start(baseDir) stays in a static @BeforeAll. It is a static, process-level start, and the @TempDir comment about the static setup method using it stays true. The initialization, site pinning, install and seeding move into a @BeforeEach instance method. It creates a database under a fresh name built from "purge" plus a number taken from a static AtomicInteger, so no two tests ever open the same database. The name lives in an instance field db, and proxy becomes an instance field too. An @AfterEach closes that per-test proxy. This matches the way the install test already closes the fresh proxy it owns.

I considered two alternatives. The first was a per-test temp directory with AdminDatabase.start called before every test, which would let the "purge" literal stay. But start is static and is probably meant to run once per process, and I cannot stop or restart it with anything the file already calls. The second was keeping the shared database and deleting rows after each test. That would mean listing every table every proxy method writes, including RATP_STATE rows that getPurgeState creates and configuration rows that savePurgeConfiguration changes. Any gap in that list would bring back order dependence. A fresh, fully installed database per test costs one install per test and removes the whole class of problem.

The consequence is mechanical but has to be complete. Every sql("purge", …) and column("purge", …) call becomes sql(db, …) and column(db, …). That covers the APP_TABLE seed, the RATP_LOG insert, the RATP_STATE read, the BOM insert, the history and process-control insert, the RATP_PROCEDURE read, and the delete-stats and candidate inserts. If I miss one, that test talks to a database that no longer exists or is not its own. The install test keeps its separate "purgeinstall" database. It cannot clash with the numbered names, and it still closes its own proxy. Its comment about "unlike the shared proxy" becomes false and needs to say instead that the cleanup only closes the test's own proxy.

Three comments need mending. The header must describe the per-test database and say that order no longer matters. The setup comment about results being expected for site 1 now has an exception, because a test may switch its own proxy to site 2. The history comment should no longer rely on "no other test writes them". No assertion is loosened. Every existing check keeps its exact expected values, and each now holds by construction rather than by luck.

With isolation in place I can add the coverage that was blocked. The first new test checks that a test really starts clean. The readable purge log is empty. History, delete status and the user procedure list are empty. getStatusMessage for site 1 is "No_Jobs_Run". The configuration shows the defaults "90" and "1000". RATP_PROCEDURE holds only the install's ratpPurgeUnits row, and APP_TABLE ordered by at_key holds the four seeded names. Each expectation follows from the existing tests. The log test gets exactly 11 readable rows from its own 12 inserts, so nothing readable comes from the install. The procedure test ends with getPurgeProcedure empty while RATP_PROCEDURE still holds ratpPurgeUnits. If isolation ever broke, this test would fail first with a clear message.

The second new test covers site 2. It first saves a daily schedule for site 1, then switches the current site to 2. The expectations follow from the seeds and the existing comments. AT_OTHER is the only site-2 table and has no parent, so getATTablesName should be List.of("AT_OTHER"). Its data management type is 1, so getATTablePurgeStatus should be Map.of("AT_OTHER", 1). The site-1 save lives in that site's own row, and the site -1 row keeps its defaults, so site 2 should see "<objectTypes/>" and "<schedule/>". After a Lot root on site 1 and a Box root on site 2 are inserted, the root-type list should be List.of("Box"). Under the old shared proxy this test could not exist. Under the new lines it touches no one else.

The third new test inserts one complete run for site 1 and two for site 2. It checks that getHistoricalSiteNumbers lists each site once. I assert the size 2 and that it contains 1 and 2, not a fixed order, because nothing in the file pins the order of that list. I hold the result as List<?> so the assertion compiles whatever element type the method declares. The existing assertEquals(List.of(1), …) already shows the elements compare equal to Integer values.

A few edge cases need checking. The AtomicInteger is static, so numbering continues across tests within one run and never reuses a name. The temp directory is removed after the class, so names never collide across runs either. The @BeforeEach also runs for the install test, which ignores that proxy; it is simply closed afterwards. The @AfterEach declares throws Exception, in line with the rest of the file, because close may throw.

The imports grow by AfterEach, BeforeEach and java.util.concurrent.atomic.AtomicInteger, placed in the file's existing alphabetical grouping. Nothing outside this test class depends on its fields or method names, so making proxy an instance field and renaming the setup roles is safe.

What the tests now pin down is the behaviour per site and per fresh install, independent of execution order. Under the old lines, running the history test after the new multi-site test would read two sites where it expects List.of(1). Under the new lines each test reads only its own rows: the history test gets List.of(1) and the multi-site test gets sites 1 and 2.

@@ -1,11 +1,11 @@
 /*
- * Exercises the targeted purge operations of DBProxy against one admin database named "purge" that
- * every test shares, plus a separate "purgeinstall" database for the install check. Setup starts
- * the admin database in a JUnit temp directory, initializes it for site 1, installs the purge
- * schema from a SQL script and seeds APP_TABLE. Each test then inserts the RATP rows it needs with
- * raw SQL, calls proxy methods and compares what they return with those rows. Since the database
- * and proxy are shared across tests whose order JUnit does not fix, rows one test writes stay
- * visible to the others, and new tests must not disturb rows the existing ones count.
+ * Exercises the targeted purge operations of DBProxy. Setup starts the admin database in a JUnit
+ * temp directory once, and before every test creates a fresh admin database of the test's own,
+ * initializes it for site 1, installs the purge schema from a SQL script and seeds APP_TABLE; the
+ * install check uses a further "purgeinstall" database. Each test then inserts the RATP rows it
+ * needs with raw SQL, calls proxy methods and compares what they return with those rows. Because
+ * no two tests share a database or a proxy, the order JUnit runs them in does not matter, and a
+ * test may write any rows or switch the current site without disturbing the others.
  */
 package com.lorvetro.admin.proxy;
 
@@ -31,9 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,20 +53,35 @@
 	@TempDir
 	static Path baseDir;
 
-	static DBProxy proxy;
+	/**
+	 * Numbers the per-test databases so that no two tests ever open the same one.
+	 */
+	private static final AtomicInteger DATABASES = new AtomicInteger();
+
+	/**
+	 * Name of the database the current test owns; a fresh one is set up before every test.
+	 */
+	String db;
+
+	DBProxy proxy;
 
 	@BeforeAll
-	static void installOnAnInitializedDatabase() throws Exception {
+	static void startTheAdminDatabase() throws Exception {
 		AdminDatabase.start(baseDir);
-		proxy = AdminDatabase.initialized(1, "purge", 1, "S1");
+	}
+
+	@BeforeEach
+	void installOnAnInitializedDatabase() throws Exception {
+		db = "purge" + DATABASES.incrementAndGet();
+		proxy = AdminDatabase.initialized(1, db, 1, "S1");
 		// Results that depend on the current site are expected for site 1, which is why the site-2
-		// rows seeded below never appear in them.
+		// rows seeded below never appear in them unless a test switches its own proxy to site 2.
 		proxy.setCurrentConfigSiteNum(1);
 		proxy.installTargetedPurge(null, INSTALL_SCRIPT);
 		// Four application tables: AT_LINE_NOTES has AT_LINES (key 2) as parent, AT_OTHER belongs
 		// to site 2, and the last column gives each table a data management type of 1, 2 or 3 that
 		// reappears in later purge status checks.
-		sql("purge", "INSERT INTO APP_TABLE (at_key, at_name, site_num, parent_key, data_management_type) VALUES "
+		sql(db, "INSERT INTO APP_TABLE (at_key, at_name, site_num, parent_key, data_management_type) VALUES "
 				+ "(1, 'AT_ORDERS', 1, 0, 1), (2, 'AT_LINES', 1, 0, 2), (3, 'AT_LINE_NOTES', 1, 2, 3), (4, 'AT_OTHER', 2, 0, 1)");
 	}
 
@@ -80,7 +98,7 @@
 		fresh.installTargetedPurge(null, INSTALL_SCRIPT);
 		assertEquals(1, fresh.checkPurgeInstalled(null, (short) 11));
 		assertEquals("PASS", fresh.checkTargetedPurgeVersion(null));
-		// Closed here because, unlike the shared proxy, nothing else uses it.
+		// Closed here because the cleanup after each test only closes the test's own proxy.
 		fresh.close();
 	}
 
@@ -95,7 +113,7 @@
 					.append(", TIMESTAMP '2026-05-01 00:00:00'), '").append(i % 3 == 0 ? "SEVERE" : "INFO")
 					.append("', 'message ").append(i).append("', ").append(i == 12 ? 2 : 1).append(")");
 		}
-		sql("purge", rows.toString());
+		sql(db, rows.toString());
 		// Row 12 is left out, as the count of 11 below shows, so the newest readable row is 11;
 		// with the top-ten flag the rows are 11 down to 2.
 		ArrayList<PurgeLogRecord> topTen = proxy.getPurgeLog(null, "All", true);
@@ -117,7 +135,7 @@
 		assertEquals("<schedule daily='true'/>", proxy.getPurgeState(null).get("Schedule"));
 		// The row for site -1 keeps its default after the save, so the saved value lives in a
 		// separate row for the current site.
-		assertEquals(List.of("<schedule/>"), column("purge", "SELECT entry FROM RATP_STATE WHERE site_num = -1 AND entry_type = 'Schedule'"));
+		assertEquals(List.of("<schedule/>"), column(db, "SELECT entry FROM RATP_STATE WHERE site_num = -1 AND entry_type = 'Schedule'"));
 	}
 
 	@Test
@@ -129,7 +147,7 @@
 		assertTrue(empty.get("BOM"));
 		assertFalse(empty.get("APP_TABLE"));
 		assertFalse(empty.containsKey("RATP_LOG"));
-		sql("purge", "INSERT INTO BOM VALUES (1, 'FRAME', 'A')");
+		sql(db, "INSERT INTO BOM VALUES (1, 'FRAME', 'A')");
 		// The inserted BOM row shows up only after this refresh, which the next read relies on.
 		proxy.refreshPurgeableTable(null);
 		assertFalse(proxy.getPurgeableTables(null).stream().filter(t -> t.getTableName().equals("BOM")).findFirst().get().isEmpty());
@@ -172,10 +190,10 @@
 
 	@Test
 	void historyRunStatusPauseAndProcessControl() throws Exception {
-		// Asserted before the history rows below exist; no other test writes them, so site 1 has
-		// no runs at this point.
+		// Asserted before the history rows below exist; the test's own database has no history
+		// yet, so site 1 has no runs at this point.
 		assertEquals("No_Jobs_Run", proxy.getStatusMessage(null, 1));
-		sql("purge", "INSERT INTO RATP_HISTORY (id, site_num, status, process_start_time) VALUES "
+		sql(db, "INSERT INTO RATP_HISTORY (id, site_num, status, process_start_time) VALUES "
 				+ "(1, 1, 'complete', TIMESTAMP '2026-05-01 00:00:00'), (2, 1, 'inProgress', TIMESTAMP '2026-05-02 00:00:00')",
 				"INSERT INTO RATP_PROCESS_CONTROL VALUES (1, 'inProgress', TIMESTAMP '2026-05-02 00:00:00')");
 		// History comes back newest start time first: id 2 then id 1.
@@ -222,14 +240,14 @@
 		assertTrue(proxy.getPurgeProcedure(null).isEmpty());
 		// The ratpPurgeUnits row is still in the table but is not returned by getPurgeProcedure,
 		// which leaves it out of its list.
-		assertEquals(List.of("ratpPurgeUnits"), column("purge", "SELECT procedure_name FROM RATP_PROCEDURE"));
+		assertEquals(List.of("ratpPurgeUnits"), column(db, "SELECT procedure_name FROM RATP_PROCEDURE"));
 	}
 
 	@Test
 	void deleteStatisticsAndDebugInformation() throws Exception {
 		// The second delete-stats row has no start or end time; candidates span WorkOrder and Lot
 		// roots on site 1 and one Box root on site 2.
-		sql("purge", "INSERT INTO RATP_DELETE_STATS VALUES (1, 7, 'UNIT', 40, TIMESTAMP '2026-05-01 00:00:00', "
+		sql(db, "INSERT INTO RATP_DELETE_STATS VALUES (1, 7, 'UNIT', 40, TIMESTAMP '2026-05-01 00:00:00', "
 				+ "TIMESTAMP '2026-05-01 00:01:00'), (2, 8, 'UNIT', 1, NULL, NULL)",
 				"INSERT INTO WORK_ORDER VALUES (10, 'WO-10')",
 				"INSERT INTO RATP_CANDIDATE (site_num, root_object_key, root_object_type, candidate_key, candidate_type, "
@@ -289,4 +307,54 @@
 		assertTrue(constants.contains("public static final String RATP_LOG_MSG_LEVEL = \"MSG_LEVEL\";"));
 		assertTrue(constants.contains("public static final String RATP_VERSION_TABLE_NAME = \"RATP_VERSION\";"));
 	}
+
+	@Test
+	void everyTestStartsFromItsOwnUntouchedDatabase() throws Exception {
+		// Other tests write log, history, delete-stats, procedure and configuration rows, and none
+		// of them may be seen here, whatever order JUnit runs the tests in.
+		assertTrue(proxy.getPurgeLog(null, "All", false).isEmpty());
+		assertTrue(proxy.getPurgeHistory(null).isEmpty());
+		assertTrue(proxy.getPurgeDeleteStatus(null).isEmpty());
+		assertTrue(proxy.getPurgeProcedure(null).isEmpty());
+		assertEquals("No_Jobs_Run", proxy.getStatusMessage(null, 1));
+		assertEquals(Map.of("purgeAgeDays", "90", "maxRowsPerDelete", "1000"), proxy.getItemConfiguration(null));
+		// Only the install's own procedure row and the four seeded application tables exist.
+		assertEquals(List.of("ratpPurgeUnits"), column(db, "SELECT procedure_name FROM RATP_PROCEDURE"));
+		assertEquals(List.of("AT_ORDERS", "AT_LINES", "AT_LINE_NOTES", "AT_OTHER"),
+				column(db, "SELECT at_name FROM APP_TABLE ORDER BY at_key"));
+	}
+
+	@Test
+	void siteTwoSeesOnlyItsOwnTablesRootsAndState() throws Exception {
+		proxy.savePurgeState(null, "<schedule daily='true'/>", "Schedule", "daily");
+		// Switching the current site is safe here because this proxy belongs to this test alone.
+		proxy.setCurrentConfigSiteNum(2);
+		// AT_OTHER is the only application table seeded for site 2; it has no parent and data
+		// management type 1.
+		assertEquals(List.of("AT_OTHER"), proxy.getATTablesName(null));
+		assertEquals(Map.of("AT_OTHER", 1), proxy.getATTablePurgeStatus(null));
+		// The schedule saved above lives in the site-1 row, so site 2 starts from the defaults.
+		assertEquals(Map.of("ObjectTypes", "<objectTypes/>", "Schedule", "<schedule/>"), proxy.getPurgeState(null));
+		sql(db, "INSERT INTO RATP_CANDIDATE (site_num, root_object_key, root_object_type, candidate_key, candidate_type, "
+				+ "container_key, container_type, is_eliminated, elimination_reason_code, elimination_cycle) VALUES "
+				+ "(1, 20, 'Lot', 200, 'Lot', 0, NULL, 0, NULL, 0), (2, 30, 'Box', 300, 'Box', 0, NULL, 0, NULL, 0)");
+		// The Lot root is on site 1, so only the Box root is listed for site 2.
+		assertEquals(List.of("Box"), proxy.getPurgeDebugRootObjectTypeInfo(null));
+	}
+
+	@Test
+	void historicalSiteNumbersListEverySiteWithRuns() throws Exception {
+		sql(db, "INSERT INTO RATP_HISTORY (id, site_num, status, process_start_time) VALUES "
+				+ "(1, 1, 'complete', TIMESTAMP '2026-05-01 00:00:00'), (2, 2, 'complete', TIMESTAMP '2026-05-02 00:00:00'), "
+				+ "(3, 2, 'complete', TIMESTAMP '2026-05-03 00:00:00')");
+		// Site 2 has two runs but is listed once; the order of the sites is not asserted.
+		List<?> sites = proxy.getHistoricalSiteNumbers(null);
+		assertEquals(2, sites.size());
+		assertTrue(sites.containsAll(List.of(1, 2)));
+	}
+
+	@AfterEach
+	void closeTheProxy() throws Exception {
+		proxy.close();
+	}
 }
